Seen state for video tips can only be handled one tip at a time. A screen showing several tips has to ask about each one separately, so every answer costs its own read, and the answers may not describe the same moment. Marking several tips means several writes, and the only way to make a tip unseen again is to forget all of them. Let callers query, mark, clear and observe a chosen group of tips in one go, and list the default section's tips that are still unseen. Existing calls and the stored format must stay as they are.

The seen video tips are stored as one JSON array of file names, and every function that touches them works from that whole array. hasTipBeenSeen fetches the string with getVideoTipsSeenJson, decodes it into a set and checks one file name. setVideoTipSeen fetches and decodes the same string, adds one name and writes the entire array back. The stored value already describes all tips at once, yet the functions that accept a tip accept exactly one.

That mismatch matters because callers do work with lists. VideoTipDispatcherViewModel and VideoTipViewModel both map a list of tips through hasTipBeenSeen, so a list of five tips causes five reads and five decodes of the same array. It is also a question of consistency: if a tip is marked between two of those reads, the combined result mixes an older and a newer state. A group query that reads once gives answers that belong together.

Clearing has a different gap. clearVideoTipsSeen stores null, which makes every tip unseen. There is no way to offer one tip again, or the tips of one screen, without losing the state of all the others. I want a narrower operation beside it, and I leave the existing one as it is, because storing null is the right meaning for clearing everything.

For the query I return a list of pairs, each holding the tip and its Boolean. A map keyed by TipSection is the obvious alternative, but it would make the result depend on how TipSection defines equality, and it would collapse repeated tips. A list keeps the caller's order and length, and it matches the tip-to-Boolean pairs that VideoTipViewModel already builds. The function is getTipsWithSeenState, and hasTipBeenSeen stays for the single case with the same signature.

Take a stored value of ["a","b"] and a caller interested in tips "b" and "c". Today the caller invokes hasTipBeenSeen twice, which calls getVideoTipsSeenJson twice and yields true and then false. With getTipsWithSeenState the string is fetched once and the result is the pair of "b" with true followed by the pair of "c" with false. The answers are the same, but they come from a single read.

For marking, setVideoTipsSeen takes a collection, adds all file names to the decoded set and writes once. setVideoTipSeen then delegates to it with a one-element list. Its result does not change: it still writes even if the name is already stored, still keeps insertion order and still encodes a list. With ["a"] stored, marking "c" and "b" today takes two read-and-write rounds and ends at ["a","c","b"]; the group call reaches the same array in one round.

An empty collection needs a decision. Without a check, marking no tips while nothing is stored would replace null with an empty array. Readers would treat both as no tips seen, but a call that asks for nothing should not write to storage. So setVideoTipsSeen returns early on an empty collection. The single-tip path never reaches that return, because it always passes one element.

For clearing part of the state, clearVideoTipsSeenFor removes the given file names from the decoded set. I give it its own name instead of overloading clearVideoTipsSeen, because an empty group means clear nothing, whereas the call without arguments means clear everything, and those two should not look alike at the call site. If the set does not shrink, there is nothing to write. If it becomes empty, I delegate to clearVideoTipsSeen, so a fully cleared state is stored as null by either route.

With ["a","b","c"] stored, clearing "b" leaves ["a","c"]. Clearing "a", "b" and "c" stores null, and clearing a tip named "d" writes nothing. Stored names that belong to none of the given tips survive, including names that match no tip in the default section. getVideoTipsSeen already tolerates such names by filtering the section's tips instead of converting the stored names, so I see no reason to drop them while clearing.

getVideoTipsSeen lists what has been watched in TipSection.defaultSection, but its complement has to be worked out by the caller. I add getVideoTipsUnseen with the same source and the same ordering, using filterNot where the existing function uses filter. When nothing is stored it returns every tip of the section, which is the correct answer for a fresh state. getVideoTipsSeen returns an empty list in that case, as it does now.

Observation needs the group form too, since observeHasTipBeenSeen only covers one tip and a screen would have to combine several flows. It emits for every value of stateFlow, and I keep that for the single tip so that existing collectors see the same emissions. The new observeTipsWithSeenState applies distinctUntilChanged after the pairs are built. Marking a tip outside the group therefore does not produce an identical list again, and distinctUntilChanged is the only import this needs.

Eight functions now need the same decoding, so I move it into decodeTipFileNames. It accepts a nullable string, and it keeps decoding to a nullable set, so a missing value and a stored JSON null both become an empty set. A thin read function and a thin write function sit on top of it. getVideoTipsSeen currently decodes into a List, but it only checks membership, so a set gives the same filtered result. Malformed JSON still fails in the decoder, as it does now, because I add no catch.

None of this makes the read-modify-write atomic. Two coroutines that mark or clear tips at the same moment can still overwrite each other, exactly as two setVideoTipSeen calls can today. Marking a group in one write leaves fewer chances for that than a loop of single calls, but it does not remove them. A real guarantee probably belongs in the data source, next to the write itself, so I leave it out of this work.

Tests should pin down the group query's order and values against a partly seen list, and that it calls getVideoTipsSeenJson once. For marking, they should check that existing order is kept and that an empty group leaves a null value alone. For clearing, the cases are a partial removal, a removal that leaves nothing and must store null, and a tip that was never seen and must cause no write. For observation, a change to a tip outside the group should produce no second emission. The header comment also has to mention removal and group calls, because it describes adding as the only update.

@@ -4,8 +4,10 @@
  * as the key. Several setters take the row returned by setValue and map it back through
  * mapDbToDomain, so callers get the new state without a second read. Seen video tips and visited
  * tabs are stored as JSON string arrays and are updated by reading, decoding, adding and
- * re-encoding. Counter updates run in coroutines launched on the injected scope, so those calls
- * return before the write finishes.
+ * re-encoding; seen video tips can also be removed again. Tips are handled one at a time or as a
+ * group, and a group call reads the stored array once and writes it at most once. Counter updates
+ * run in coroutines launched on the injected scope, so those calls return before the write
+ * finishes.
  */
 package com.landeto.redi.data.state
 
@@ -20,6 +22,7 @@
 import com.landeto.redi.data.state.PersistedAppStateDataSource.Companion.Field.VIDEO_SUBTITLES_ENABLED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -93,16 +96,19 @@
     }
 
     /**
-     * Decoding into a Set drops duplicates. A missing value and a stored JSON null both count as
-     * an empty set, so the answer is then false.
-     */
-    suspend fun hasTipBeenSeen(tip: TipSection): Boolean {
-        val jsonValue = dbDataSource.getVideoTipsSeenJson()
-        val tips = jsonValue
-            ?.let { Json.decodeFromString<Set<String>?>(it) }
-            .orEmpty()
-        return tips.contains(tip.fileName)
-    }
+     * False when the tip's file name is not stored, which includes the case that nothing is
+     * stored at all. For several tips, getTipsWithSeenState needs only one read.
+     */
+    suspend fun hasTipBeenSeen(tip: TipSection): Boolean =
+        readSeenTipFileNames().contains(tip.fileName)
+
+    /**
+     * Pairs each given tip with whether it has been seen, in the order given. All answers come
+     * from a single read, so they describe the same stored state: stored ["a","b"] with tips "b"
+     * and "c" gives "b" to true and "c" to false.
+     */
+    suspend fun getTipsWithSeenState(tips: Collection<TipSection>): List<Pair<TipSection, Boolean>> =
+        pairWithSeenState(tips, readSeenTipFileNames())
 
     /**
      * Read-modify-write on the JSON array: stored ["a","b"] plus tip "a" stays ["a","b"], while
@@ -110,41 +116,105 @@
      * JSON list.
      */
     suspend fun setVideoTipSeen(tip: TipSection) {
-        val jsonValue = dbDataSource.getVideoTipsSeenJson()
-        val tips = jsonValue
+        setVideoTipsSeen(listOf(tip))
+    }
+
+    /**
+     * Marks all given tips with one read and one write: stored ["a"] plus tips "c" and "b" becomes
+     * ["a","c","b"]. An empty group writes nothing, so a stored null stays null.
+     */
+    suspend fun setVideoTipsSeen(tips: Collection<TipSection>) {
+        if (tips.isEmpty()) return
+        val fileNames = readSeenTipFileNames().toMutableSet()
+        tips.mapTo(fileNames) { it.fileName }
+        writeSeenTipFileNames(fileNames)
+    }
+
+    /**
+     * Stores null, which every reader in this class treats as no tips seen.
+     */
+    suspend fun clearVideoTipsSeen() {
+        dbDataSource.setValue(Unit, Field.VIDEO_TIPS_SEEN, null)
+    }
+
+    /**
+     * Makes only the given tips unseen again: stored ["a","b","c"] with tip "b" becomes ["a","c"].
+     * Stored names that belong to none of the given tips are kept. Nothing is written when none of
+     * the tips was seen, and when no name is left the stored value goes back to null.
+     */
+    suspend fun clearVideoTipsSeenFor(tips: Collection<TipSection>) {
+        val storedFileNames = readSeenTipFileNames()
+        val remainingFileNames = storedFileNames - tips.map { it.fileName }.toSet()
+        when {
+            // None of the given tips was stored, so there is nothing to change.
+            remainingFileNames.size == storedFileNames.size -> return
+            remainingFileNames.isEmpty() -> clearVideoTipsSeen()
+            else -> writeSeenTipFileNames(remainingFileNames)
+        }
+    }
+
+    /**
+     * The result follows the order of TipSection.defaultSection.tips and leaves out stored names
+     * that match no tip in that section.
+     */
+    suspend fun getVideoTipsSeen(): List<TipSection> {
+        val seenTipFileNames = readSeenTipFileNames()
+        return TipSection.defaultSection.tips.filter { seenTipFileNames.contains(it.fileName) }
+    }
+
+    /**
+     * The complement of getVideoTipsSeen within TipSection.defaultSection.tips, in the same order.
+     * When nothing is stored, this is every tip of that section.
+     */
+    suspend fun getVideoTipsUnseen(): List<TipSection> {
+        val seenTipFileNames = readSeenTipFileNames()
+        return TipSection.defaultSection.tips.filterNot { seenTipFileNames.contains(it.fileName) }
+    }
+
+    /**
+     * Emits again on every value from stateFlow, decoding the tips JSON each time; a null value
+     * maps to false.
+     */
+    fun observeHasTipBeenSeen(tip: TipSection): Flow<Boolean> =
+        dbDataSource.stateFlow().map { decodeTipFileNames(it).contains(tip.fileName) }
+
+    /**
+     * Group form of observeHasTipBeenSeen, with the same pairs as getTipsWithSeenState. Unlike the
+     * single-tip flow it emits only when an answer changes, so marking a tip outside the group
+     * does not emit the same list again.
+     */
+    fun observeTipsWithSeenState(tips: Collection<TipSection>): Flow<List<Pair<TipSection, Boolean>>> =
+        dbDataSource.stateFlow()
+            .map { pairWithSeenState(tips, decodeTipFileNames(it)) }
+            .distinctUntilChanged()
+
+    private fun pairWithSeenState(
+        tips: Collection<TipSection>,
+        seenTipFileNames: Set<String>
+    ): List<Pair<TipSection, Boolean>> =
+        tips.map { tip -> tip to seenTipFileNames.contains(tip.fileName) }
+
+    /**
+     * Decoding into a Set drops duplicates and keeps the stored order. A missing value and a
+     * stored JSON null both count as an empty set.
+     */
+    private fun decodeTipFileNames(jsonValue: String?): Set<String> =
+        jsonValue
             ?.let { Json.decodeFromString<Set<String>?>(it) }
             .orEmpty()
-            .toMutableSet()
-        tips.add(tip.fileName)
+
+    private suspend fun readSeenTipFileNames(): Set<String> =
+        decodeTipFileNames(dbDataSource.getVideoTipsSeenJson())
+
+    /**
+     * Replaces the whole stored array with the given names.
+     */
+    private suspend fun writeSeenTipFileNames(fileNames: Set<String>) {
         dbDataSource.setValue(Unit,
             Field.VIDEO_TIPS_SEEN,
-            Json.encodeToString(tips.toList()))
-    }
-
-    /**
-     * Stores null, which every reader in this class treats as no tips seen.
-     */
-    suspend fun clearVideoTipsSeen() {
-        dbDataSource.setValue(Unit, Field.VIDEO_TIPS_SEEN, null)
-    }
-
-    /**
-     * The result follows the order of TipSection.defaultSection.tips and leaves out stored names
-     * that match no tip in that section.
-     */
-    suspend fun getVideoTipsSeen(): List<TipSection> {
-        val jsonValue = dbDataSource.getVideoTipsSeenJson() ?: return listOf()
-        val seenTipFileNames = Json.decodeFromString<List<String>?>(jsonValue) ?: listOf()
-        return TipSection.defaultSection.tips.filter { seenTipFileNames.contains(it.fileName) }
-    }
-
-    /**
-     * Emits again on every value from stateFlow, decoding the tips JSON each time; a null value
-     * maps to false.
-     */
-    fun observeHasTipBeenSeen(tip: TipSection): Flow<Boolean> =
-        dbDataSource.stateFlow().map { it?.let { Json.decodeFromString<Set<String>?>(it) } }
-            .map { it?.contains(tip.fileName) ?: false }
+            Json.encodeToString(fileNames.toList()))
+    }
+
     /**
      * Returns the updated state.
      */
